The leave-school status screen tells a student whether the process is finished, but that result cannot leave the screen. A student who has to pass it on can only take a screenshot or retype it.

Please let the student share it. Pressing and holding the notice text should open the system share chooser with a plain-text summary: the status title, the student's name and number, then the notice, each starting on its own line. If the name or number is unavailable, that line should be left out rather than sent blank. What the screen displays should stay as it is.

The screen is a dead end for the information it carries. The status flag comes out of the intent, picks a title and a notice, and the user info object supplies the name and number for the header. All of it goes straight into views through titleText and setText, and nothing there responds to the user. Someone who wants to tell another person that the process is finished, or still open, has to photograph the screen or type the facts again. Everything a useful message needs is already at hand here, so this is the right place to offer it.

I want the shared text to say what the screen says. The notice is easy, because I can read it back from tvStatusInfo at the moment of sharing, and that gives the right wording for either status. The title is different: it goes into titleText as a resource id, and I would rather not assume there is a way to read it back from the base class. So each branch also keeps the resolved title string in a field, right beside the titleText call that uses the same resource. Keeping the two together makes it hard for the displayed title and the shared one to drift apart.

For the name and number, reading the header's text views at share time looks tempting, but it is wrong in one case. initUserInfo returns early when there is no user info, and its comment says the header then stays as laid out. Whatever placeholder text the layout holds would then be sent as though it were the student's details. Fields that are only assigned once real info has arrived avoid that: they stay null after the early return, and the summary skips them. Asking DataLoader again when sharing is the other option, but that object might have changed since the header was filled, and the message could then disagree with the card.

A missing value inside the info object needs some care too. optString gives an empty string for an absent key. For the name that is enough, since an empty name can be skipped directly. For the number, the displayed text is a format applied to the value, so an empty xh still produces a non-empty line, probably just a label. I therefore test the raw value before keeping the formatted line. The header itself goes on showing exactly what it shows now, including for an empty number; only the message leaves that line out.

For the trigger I choose a long press on the notice. A visible button would need a layout change and probably a new label, while a plain tap on a paragraph of text is easy to hit by accident. Holding text to do something with it is a familiar gesture on Android, and the listener returns true so the press is consumed. The cost is that nothing on the screen announces it. I accept that for a small addition, and a visible control can call the same method later if one is wanted.

Copying to the clipboard would be a smaller step, but it needs its own confirmation message to be understandable, and the student would still have to switch apps and paste. ACTION_SEND with type text/plain covers messaging and mail alike. I wrap it in createChooser, which also deals with a device that has no matching app, where starting the bare intent could throw. The status title serves as both the chooser heading and the subject, so no new string resource is required. I leave the profession out, because the name and number are enough to identify the student.

Take status true, xm "Student A" and xh "20150001". Today the name view shows "Student A", the number view shows leave_school_xh formatted with 20150001, and holding the notice does nothing. Afterwards both views show the same, and holding the notice opens the chooser with the leaveschool_finished string, then "Student A", then the same formatted number, then the notice, separated by newlines. With status false and a null info object, the message is only the leaveschool_nofinish string followed by the notice, with no gap where the name and number would be.

Callers are unaffected. ESLeaveSchoolActivity starts this screen with the "status" extra, and LeaveTest picks the activity up as the next step in a flow; the extra keeps its name and its false default, and nothing new is required of the intent.

A test should long-press tvStatusInfo and inspect the intent inside the chooser. I would pin the line order with full info, the absence of both lines when the info object is null, and the case where xm is present but xh is missing, which must give the name and no bare number line. Running it for both statuses checks that the title follows the flag. It is also worth asserting that the header texts match their present values, since that part of the code is touched.

@@ -2,11 +2,14 @@
  * Shows whether the leave-school process is finished, taken from the boolean extra "status",
  * together with the current user's header card. initView picks the title, icon and notice text for
  * that status, stores the header view, then calls initUserInfo. initUserInfo fills the card from
- * DataLoader's user info object.
+ * DataLoader's user info object. Holding the notice text shares the status, with the user's name
+ * and number, as plain text.
  */
 package com.module.leave_module;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
 
 
     private View mHeaderView;
+    // Title for the current status, kept for the shared text.
+    private String mStatusTitle;
+    // Name and formatted number for the shared text; null while there is no user info.
+    private String mUserName;
+    private String mUserNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +45,14 @@
         boolean status = getIntent().getBooleanExtra("status", false);
         if (status) {
             titleText(R.string.leaveschool_finished);
+            mStatusTitle = getString(R.string.leaveschool_finished);
             ((ImageView) findViewById(R.id.iv_status_c)).setImageDrawable(getResources()
                     .getDrawable(R.drawable.ico_wancheng));
             ((TextView) findViewById(R.id.tvStatusInfo)).setText(
                     getString(R.string.esleave_school_finish_notify));
         } else {
             titleText(R.string.leaveschool_nofinish);
+            mStatusTitle = getString(R.string.leaveschool_nofinish);
             ((ImageView) findViewById(R.id.iv_status_c)).setImageDrawable(getResources()
                     .getDrawable(R.drawable.ico_weiwancheng));
             ((TextView) findViewById(R.id.tvStatusInfo)).setText(
@@ -53,6 +63,34 @@
         mHeaderView = findViewById(R.id.header_view);
         initUserInfo();
 
+        findViewById(R.id.tvStatusInfo).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareStatus();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system chooser with title, name, number and notice, each starting on its own line.
+     * Name and number are left out when the user info does not hold them.
+     */
+    private void shareStatus() {
+        StringBuilder text = new StringBuilder(mStatusTitle);
+        if (!TextUtils.isEmpty(mUserName)) {
+            text.append('\n').append(mUserName);
+        }
+        if (!TextUtils.isEmpty(mUserNumber)) {
+            text.append('\n').append(mUserNumber);
+        }
+        text.append('\n').append(((TextView) findViewById(R.id.tvStatusInfo)).getText());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mStatusTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, mStatusTitle));
     }
 
     /**
@@ -70,10 +108,16 @@
                 ((ImageView) mHeaderView.findViewById(R.id.iv_header)), ImageLoad.Type.Normal);
 
         TextView textView = (TextView) mHeaderView.findViewById(R.id.tv_username);
-        textView.setText(infoJsonObj.optString("xm"));
+        mUserName = infoJsonObj.optString("xm");
+        textView.setText(mUserName);
 
         textView = (TextView) mHeaderView.findViewById(R.id.tv_number);
-        textView.setText(String.format(getString(R.string.leave_school_xh), infoJsonObj.optString("xh")));
+        String number = infoJsonObj.optString("xh");
+        textView.setText(String.format(getString(R.string.leave_school_xh), number));
+        // The formatted line is never empty, so the raw number decides whether it is shared.
+        if (!TextUtils.isEmpty(number)) {
+            mUserNumber = textView.getText().toString();
+        }
 
         textView = (TextView) mHeaderView.findViewById(R.id.tv_profession);
         textView.setText(String.format(getString(R.string.leave_school_profession), infoJsonObj.optString("zymc")));
